A contact's external ids can only be looked up by a key that depends on how the contact was built. Contacts built from server data key their ids by labels such as "Facebook" and "Google+". Contacts built locally key them by the lowercase source tag, such as "facebook". The source checks use a third set of spellings, such as "gplus". Anyone asking "what is this contact's Facebook id?" has to know which kind of contact they hold.

The contact should answer that question directly, whichever spelling is used. It should also report the id that belongs to its own source. Existing map contents and source checks must not change.

Today the contact exposes its external ids only through getExternalIds, which returns the raw HashMap. The server constructor fills it with three entries keyed "Facebook", "Google+" and "Twitter", taken from the RaveUserImpl built from daoContact.user. The local constructor fills it with a single entry keyed by whatever source string it was given. The plugins pass their key name here, and for Facebook that is presumably the lowercase tag. The is* methods, meanwhile, compare getSource against the literals "contacts", "gg", "facebook", "twitter" and "gplus".

So one network goes by up to three spellings in this one class. The source tag is "gplus", the server map key is "Google+", and a local contact from the Google+ plugin probably uses the plugin's own key name. The server constructor's comment admits the mismatch outright.

The consequence is concrete. Take a server contact whose user has Facebook id "123". isFacebook() may be true, because the server source list contains "facebook". Yet getExternalIds().get("facebook") returns null, and only get("Facebook") returns "123". Now take a local contact built as ("facebook", "123", name, url). getExternalIds().get("facebook") returns "123", but get("Facebook") returns null. Code that handles both kinds of contact has to try both keys itself, and it has to know the pairing between tag and label, which lives nowhere but in two unrelated sets of literals.

I want the contact to own that pairing. The first step is to name the tags and labels once, as private constants. The server constructor and the is* methods then refer to them instead of repeating string literals. Next to those constants I keep a small static HashMap from each lowercase tag to its label: facebook to Facebook, twitter to Twitter, gplus to Google+. "contacts" and "gg" have no label because the server map holds no id for them. The constant values are exactly the literals used today, so isEmail, isMidaLor, isFacebook, isTwitter and isGooglePlus return the same results for every input, and the server map keeps the same three keys.

On top of the table I add a public lookup that takes a source name in either spelling. It first tries the name as given, which covers a local contact asked by its own tag and a server contact asked by label. Failing that, it translates a tag to its label and tries again. Failing that, it translates a label back to its tag and tries once more. The reverse translation is a linear scan over the three-entry table with a Map.Entry loop, which is why java.util.Map joins the imports. A null argument returns null instead of reaching the map, so a caller passing through an unset source gets no exception. A boolean companion reports whether such an id exists.

The second addition answers "what is this contact's id on the network it came from". It walks getSource in order and returns the first id the lookup finds. For a local contact, getSource is the single-element list built in the constructor, so this returns the externalId passed in. For a server contact, daoContact.source probably lists tags such as "gg" and "facebook". "gg" resolves to nothing and is skipped, and "facebook" resolves through its label to the user's Facebook id. A null source list returns null, matching how sourceContains treats null as matching nothing.

I considered rekeying the server map by tags, or the local map by labels, so that there is only one spelling. That would be simpler inside the class, but getExternalIds is part of the RaveContact interface. Callers reading "Facebook" from a server contact, or the plugin key from a local contact, would silently get null. Rewriting the keys would also change what gets cached or shown wherever the map is passed along. Keeping the map exactly as it is and resolving spellings in a lookup leaves every existing reader alone.

I also considered a case-insensitive comparison instead of an explicit table. It would match "facebook" to "Facebook", but never "gplus" to "Google+", so it solves only part of the problem. The table is small, explicit and sits right next to the tags the is* methods already use.

The three new public methods sit only on RaveContactImpl, like isTwitter, which is already a public method here without @Override. Changing the RaveContact interface would reach beyond this class, and internal code that holds the implementation type can call them directly.

Some edge cases need care. A server user may have no Google+ id, so the map holds "Google+" mapped to null. The lookup's null checks fall through each step and return null, and the boolean reports false. An unknown source such as "contacts" has no label and no reverse entry, so it returns whatever the map holds under that exact key. For a local contact built with source "contacts", that is the given id, which is what a caller would expect.

setContactData swaps daoContact but keeps user and externalIds. So after a swap, the source list comes from the new data while the ids still come from the constructor, and the lookup for the contact's own source can mix the two. I leave that behaviour as it is. The existing comment already states it, and refreshing ids on new data would be a separate change. Because the new method reads externalIds, the mixing carries over to it.

Comments need mending in two places. The server constructor's comment says the map is keyed by labels rather than tags. That stays true, but it should now point readers to the lookup that accepts both. The local constructor gains a note that its single entry is keyed by the source exactly as given, and that the lookup also resolves the matching label. The new methods get short Javadoc stating which spellings they accept and that they return null when no id is known.

Tests should pin several things. A server contact with Facebook id "123" must return "123" for both "facebook" and "Facebook", return null for "gplus" when the Google+ id is null, and return "123" from the own-source method when its source list is ["gg", "facebook"]. A local contact built as ("gplus", "42", …) must return "42" for "gplus" and for "Google+". A null argument must return null without throwing. getExternalIds must keep its exact keys for both kinds of contact, and each is* check must keep its current result for a fixed source list.

@@ -13,8 +13,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RaveContactImpl implements RaveContact {
+
+    private static final String SOURCE_EMAIL = "contacts";
+    private static final String SOURCE_MIDALOR = "gg";
+    private static final String SOURCE_FACEBOOK = "facebook";
+    private static final String SOURCE_TWITTER = "twitter";
+    private static final String SOURCE_GPLUS = "gplus";
+
+    private static final String LABEL_FACEBOOK = "Facebook";
+    private static final String LABEL_TWITTER = "Twitter";
+    private static final String LABEL_GPLUS = "Google+";
+
+    // Maps each lowercase source tag to the label used as its key in the server external-id map.
+    private static final HashMap<String, String> SOURCE_LABELS = new HashMap<String, String>();
+
+    static {
+        SOURCE_LABELS.put(SOURCE_FACEBOOK, LABEL_FACEBOOK);
+        SOURCE_LABELS.put(SOURCE_TWITTER, LABEL_TWITTER);
+        SOURCE_LABELS.put(SOURCE_GPLUS, LABEL_GPLUS);
+    }
 
     private HashMap<String, String> externalIds;
     private RaveUserImpl user;
@@ -28,13 +48,13 @@
     public RaveContactImpl(Contact daoContact) {
         this.daoContact = daoContact;
         // The external-id map is keyed by labels such as "Facebook" and "Google+", not by the
-        // lowercase tags the source checks use.
+        // lowercase tags the source checks use; getExternalId accepts either form.
         this.user = new RaveUserImpl(daoContact.user);
 
         externalIds = new HashMap<String, String>();
-        externalIds.put("Facebook", user.getFacebookId());
-        externalIds.put("Google+", user.getGooglePlusId());
-        externalIds.put("Twitter", user.getTwitterId());
+        externalIds.put(LABEL_FACEBOOK, user.getFacebookId());
+        externalIds.put(LABEL_GPLUS, user.getGooglePlusId());
+        externalIds.put(LABEL_TWITTER, user.getTwitterId());
     }
 
     /* Use this constructor for contacts that were not loaded from the server */
@@ -45,6 +65,7 @@
         this.source.add(source);
 
         externalIds = new HashMap<String, String>();
+        // Keyed by the source exactly as given; getExternalId also resolves the matching label.
         externalIds.put(source, externalId);
 
         this.displayName = displayName;
@@ -65,6 +86,58 @@
         return externalIds;
     }
 
+    /**
+     * Returns the external id this contact has for the given source. The source may be given
+     * either as a lowercase source tag such as "facebook" or "gplus", or as the label used in
+     * getExternalIds such as "Facebook" or "Google+". Returns null when no id is known.
+     */
+    public String getExternalId(String source) {
+        if (source == null) {
+            return null;
+        }
+        String id = externalIds.get(source);
+        if (id != null) {
+            return id;
+        }
+        String label = SOURCE_LABELS.get(source);
+        if (label != null) {
+            id = externalIds.get(label);
+            if (id != null) {
+                return id;
+            }
+        }
+        String tag = sourceForLabel(source);
+        if (tag != null) {
+            return externalIds.get(tag);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getExternalId finds an id for the given source tag or label.
+     */
+    public boolean hasExternalId(String source) {
+        return getExternalId(source) != null;
+    }
+
+    /**
+     * Returns the external id for the first of this contact's sources that has one, or null
+     * when none of them does.
+     */
+    public String getSourceExternalId() {
+        List<String> sources = getSource();
+        if (sources == null) {
+            return null;
+        }
+        for (String s : sources) {
+            String id = getExternalId(s);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RaveUser getUser() {
         return user;
@@ -72,26 +145,26 @@
 
     @Override
     public boolean isEmail() {
-        return sourceContains("contacts");
+        return sourceContains(SOURCE_EMAIL);
     }
 
     @Override
     public boolean isMidaLor() {
-        return sourceContains("gg");
+        return sourceContains(SOURCE_MIDALOR);
     }
 
     @Override
     public boolean isFacebook() {
-        return sourceContains("facebook");
+        return sourceContains(SOURCE_FACEBOOK);
     }
 
     public boolean isTwitter() {
-        return sourceContains("twitter");
+        return sourceContains(SOURCE_TWITTER);
     }
 
     @Override
     public boolean isGooglePlus() {
-        return sourceContains("gplus");
+        return sourceContains(SOURCE_GPLUS);
     }
 
     @Override
@@ -160,4 +233,13 @@
         }
         return false;
     }
+
+    private static String sourceForLabel(String label) {
+        for (Map.Entry<String, String> entry : SOURCE_LABELS.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
